Finding a column by its name is written out separately in containsValue, getColumnDescriptor, markAsKey and markAsUIKey. Each has its own walk over the column descriptors and its own bookkeeping for whether a match turned up. The rule for what counts as a match therefore lives in four places, and any later change to it has to be made four times or the methods start to disagree. We want that rule stated once, with all four methods relying on it. Results for found, unknown, null and non-String names, and the exceptions thrown, must stay exactly as they are.

Four methods here answer the same question: which descriptor, if any, has this column name. containsValue wants a yes or no, getColumnDescriptor wants the descriptor itself, and markAsKey and markAsUIKey want the descriptor so they can set a key position on it. Each one enumerates elements(), casts to ColumnDescriptor, and compares getColumnName() with the argument through equals. The comparison is identical in all four, so what I have is one rule written four times.

The cost lies less in the length than in the chance of drift. The match is exact and case-sensitive today. If someone decides to alter that, say by trimming or ignoring case, they have to find all four loops. Missing one would give a table that reports a column as present through containsValue but refuses to mark it as a key. Nothing in the present shape of the code ties the methods together or warns about that.

The loops also differ in style, which makes it harder to see that they agree. containsValue and getColumnDescriptor stop through a found flag in the loop condition, while the two marking methods use break and then test the flag afterwards. getColumnDescriptor is the most awkward of them: it assigns aCD on every pass and sets it back to null whenever the name differs, so that the variable happens to hold the right thing when the loop ends. A reader has to trace that reset to be sure an unknown name does not return the last descriptor examined.

The natural home for the rule is getColumnDescriptor, because it already has the most useful result. A descriptor or null is enough for every other method: containsValue needs only to know whether it is null, and the marking methods need the object or the knowledge that there is none. It is also declared final, so routing the others through it does not open a path by which a subclass could change their behaviour by overriding the lookup.

I considered a new private helper that all four would call, and decided against it. It would have the same signature and the same contract as getColumnDescriptor, leaving the public method as a bare pass-through. I also considered merging markAsKey and markAsUIKey into one routine with a switch for the kind of key. Once the search is gone, each is only a lookup, a check and two assignments, and those assignments are precisely what differs between them. A mode parameter would make that harder to read, not easier.

Inside getColumnDescriptor I return the descriptor as soon as the name matches and return null after the loop. That makes both the flag and the reset unnecessary. The first match in enumeration order still wins, as it does now, because the present loop also stops once found is true. The existing comment about a null name stays true: equals with a null argument is false for every column, so the loop runs out and the result is null.

containsValue takes an Object, so it still has to guard the type before it can ask for a column. The present condition tests for null and then for instanceof String, but instanceof is already false for null, so a single test covers both cases. After that the answer is whether getColumnDescriptor gives something other than null. I keep a short comment there, since a method with this name accepting only strings is a little surprising.

For the marking methods, order matters slightly. Today the key position is set on the descriptor first and the table's flag is raised after that, and neither happens for an unknown name. I check for null first and throw, then call setAsPrimary or setAsUIKey, then raise the flag. The failure path therefore still leaves both the columns and the flag untouched, and the exception is still a plain Exception without a message. The validator code that builds these tables calls both methods, so I want that contract to hold exactly.

Take a table with two columns, ORDERS_ID and STATUS. Under the present lines markAsKey("ORDERS_ID", 1) walks until it reaches the first column, calls setAsPrimary(1), raises theHasPrimaryKeyFlag and breaks. Under the new lines getColumnDescriptor returns that same descriptor, setAsPrimary(1) is called on it and the flag goes up. With markAsKey("TOTAL", 1) the present loop ends with found still false and throws; the new lookup gives null and the same message-less Exception is thrown, with the flag as it was.

On the same table, containsValue("STATUS") is true both ways, and containsValue("status") is false both ways because the comparison is case-sensitive. containsValue(new Integer(2)) is false before and after, since the argument is not a String and no column is examined at all. getColumnDescriptor("TOTAL") gives null in both versions; the only difference is that it gets there without writing null into a local variable once per column. The validator probably leans on this exactness, as it upper-cases attribute names before asking containsValue about them.

No signature changes, so callers should need no attention. The declared exceptions stay on both marking methods, and the Javadoc of all four still describes what they do, including the promise of null for a name that is not in the table. I leave the other loops over the descriptors alone where they gather or count columns by key status, because they do not search by name and would gain nothing from this lookup.

A test should pin down the agreement between the four methods. For a known name, containsValue is true, getColumnDescriptor returns the very object that was put in, and both marking methods succeed and raise their flags. For an unknown name, a differently cased name and null, containsValue is false, getColumnDescriptor is null, and both marking methods throw with their flags unchanged. A non-String argument to containsValue deserves its own case, and so does an empty table, where the loop body never runs and the lookup should simply give null.

@@ -97,26 +97,9 @@
    */
   public final boolean containsValue (Object aColName)
   {
-    Enumeration aItr;
-
-    boolean found = false;
-
-    if (aColName == null || !(aColName instanceof String))  {
-    }
-    else {
-      String aName = (String) aColName;
-      ColumnDescriptor aCD;
-
-      for (aItr = elements(); aItr.hasMoreElements() && !found; ) {
-        aCD = (ColumnDescriptor) aItr.nextElement();
-
-        if (aCD.getColumnName().equals(aName)) {
-          found = true;
-        }
-      }
-    }
-
-    return found;
+    // Anything other than a String, null included, names no column.
+    return aColName instanceof String &&
+           getColumnDescriptor((String) aColName) != null;
   }
 
   /**
@@ -131,23 +114,19 @@
    */
   public final ColumnDescriptor getColumnDescriptor (String aColName)
   {
-    Enumeration aItr;
-    boolean found = false;
-
-    ColumnDescriptor aCD = null;
-    for (aItr = elements(); aItr.hasMoreElements() && !found; ) {
+    Enumeration aItr = elements();
+    ColumnDescriptor aCD;
+
+    for (; aItr.hasMoreElements(); ) {
       aCD = (ColumnDescriptor) aItr.nextElement();
 
       // A null name never matches, so the result is null.
       if (aCD.getColumnName().equals(aColName)) {
-        found = true;
+        return aCD;
       }
-      else {
-        aCD = null;
-      }
-    }
-
-    return aCD;
+    }
+
+    return null;
   }
 
   /**
@@ -162,28 +141,16 @@
    */
   public void markAsKey (String aColumn, int aKeyPos) throws Exception
   {
-    boolean found = false;
-    Enumeration aItr = elements();
-
-    ColumnDescriptor aDesc;
-
-    for (; aItr.hasMoreElements(); ) {
-      aDesc = (ColumnDescriptor) aItr.nextElement();
-
-      if (aDesc.getColumnName().equals(aColumn)) {
-        aDesc.setAsPrimary(aKeyPos);
-        found = true;
-        // Once set, the key flag is never cleared by this class.
-        theHasPrimaryKeyFlag = true;
-
-        break;
-      }
-    }
-
-    if (!found) {
+    ColumnDescriptor aDesc = getColumnDescriptor(aColumn);
+
+    if (aDesc == null) {
       // Thrown without a message when no column has that name.
       throw (new Exception());
     }
+
+    aDesc.setAsPrimary(aKeyPos);
+    // Once set, the key flag is never cleared by this class.
+    theHasPrimaryKeyFlag = true;
   }
 
   /**
@@ -197,26 +164,14 @@
    */
   public void markAsUIKey (String aColumn, int aKeyPos) throws Exception
   {
-    boolean found = false;
-    Enumeration aItr = elements();
-
-    ColumnDescriptor aDesc;
-
-    for (; aItr.hasMoreElements(); ) {
-      aDesc = (ColumnDescriptor) aItr.nextElement();
-
-      if (aDesc.getColumnName().equals(aColumn)) {
-        aDesc.setAsUIKey(aKeyPos);
-        found = true;
-        theHasUIKeyFlag = true;
-
-        break;
-      }
-    }
-
-    if (!found) {
+    ColumnDescriptor aDesc = getColumnDescriptor(aColumn);
+
+    if (aDesc == null) {
       throw (new Exception());
     }
+
+    aDesc.setAsUIKey(aKeyPos);
+    theHasUIKeyFlag = true;
   }
 
   /**
